Remote calls that return a single int or boolean force every caller to take the reply parcel, read one value and remember to recycle it. Forgetting the recycle leaks a pooled parcel. The proxy should offer calls that return the value directly and free both parcels.

Today the proxy has three read variants: transactAndRead, transactAndReadReply and transactAndReadResult. Each one sends the request, runs readException and hands the reply parcel back. The caller then owns that reply and must recycle it. transactVoid frees both parcels, but it returns nothing. Many AIDL-style methods return one primitive. For those, every subclass such as RemoteBinderProxy probably repeats the same steps: obtain the reply, call readInt, then recycle in a finally. A missed finally leaves a pooled parcel unrecycled.

I want to build two small helpers on top of transactAndRead and not copy its body again. transactAndRead already recycles the data parcel in every case. It also recycles the reply when transact or readException throws. So the new int method only has to read the value and recycle the reply in its own finally. I don't want to make the existing read variants read a value themselves, because callers rely on getting the reply back. Changing their return type would break them. The boolean helper follows the usual AIDL encoding, where a nonzero int means true. It calls the int helper, so all parcel handling stays in one place.

There is one edge case to get right. If readException throws inside transactAndRead, the reply is recycled there, and the local in the new method is never assigned. So there is no double recycle. If the reply is not recycled inside transactAndRead and is returned normally, the finally in the new method is the only place it is recycled. The class header comment says the read variants return the reply to the caller. It needs to mention the new value-returning calls, or it becomes misleading. A test should cover four things: a reply holding no exception and then the int 7 gives 7 from the int call, and both parcels end up recycled; a reply with 0 gives false from the boolean call; a reply with 1 gives true; a reply carrying a remote exception throws it, and the reply is recycled exactly once.

Take that reply with 7 after the exception header. At present the caller gets a Parcel from transactAndRead and must call readInt and recycle it. With the new call, the caller gets the value 7 back, and no parcel is left to free.

@@ -3,7 +3,8 @@
  * caller gets a request parcel from obtainRequestParcel, which already holds the descriptor token,
  * writes its arguments into it, then passes it with a method code to one of the transact methods.
  * Every transact method recycles the request parcel. The read variants check the reply for a
- * remote exception and return it to the caller, transactVoid recycles the reply itself, and
+ * remote exception and return it to the caller, transactAndReadInt and transactAndReadBoolean read
+ * a single value and recycle the reply themselves, transactVoid recycles the reply itself, and
  * transactOneWay sends no reply parcel at all.
  */
 package unnamed;
@@ -119,6 +120,24 @@
     }
 
 
+    /**
+     * For calls that return a single int. Both parcels are recycled here, so the caller frees
+     * nothing; a remote exception is still thrown by readException.
+     */
+    public final int transactAndReadInt(Parcel data, int method) throws RemoteException {
+        Parcel reply = transactAndRead(data, method);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // For calls that return a boolean, written as a nonzero int
+    public final boolean transactAndReadBoolean(Parcel data, int method) throws RemoteException {
+        return transactAndReadInt(data, method) != 0;
+    }
+
     // One-way call: no reply is read
     public final void transactOneWay(Parcel data, int method) {
         try {
